The label list always shows every label in the model, so a restaurant with many labels takes up as much room as its labels need, and a screen cannot ask for less. Let a screen set `maxLabelCount` on the adapter, with a minimum of 2. When there are more labels than that, show only that many rows, and have the last one read "+N", where N is the number of hidden labels. Tapping that row should reveal the full list. New data or a new limit starts collapsed again. Screens that set no limit must look as they do today.

Today `getItemCount` returns `items.size`, and `items` is exactly the `labelList` that `setData` takes from the model. Nothing sits between the model and the rows, so the number of labels alone decides how much space the list takes. The only way for a screen to show fewer is to shorten the model's list before passing it in. That loses the information that more labels exist, and the user has no way to reach them.

The limit belongs in the adapter, because the adapter already decides how many rows there are and what each one shows. Trimming inside `setData` looks simpler, but it would throw away the labels that a tap has to bring back, and a limit set after `setData` could no longer be applied properly. So I leave `items` whole and derive the row count from it. The collapsed state then needs only the limit and one boolean, `expanded`.

I count the "+N" row as part of the limit rather than adding it on top. With a limit of 4 the list never has more than 4 rows while collapsed, which makes the space predictable. It also avoids a silly case: if the count were an extra row, 5 labels with a limit of 4 would give 4 labels and "+1", which uses as many rows as showing all 5. With the count inside the limit, the same 5 labels give 3 labels and "+2".

Take 7 labels and a limit of 4. Under the present code `getItemCount` gives 7 and each position binds its own label. With the limit it gives 4: positions 0 to 2 bind their labels as before, and position 3 is the count row. The hidden number is `items.size - position`, so 7 - 3 gives "+4", which matches the labels at positions 3 to 6. After a tap the count is 7 again and position 3 shows its own label. With exactly 4 labels the comparison `items.size > maxLabelCount` is false, so all 4 appear and there is no count row.

A limit of 1 would leave a row that says only how many labels there are, without showing any of them, and 0 or a negative number makes no sense as a row count. I reject anything below 2 with `require`, so the mistake surfaces where the limit is set and not later as a strange layout. The default is `Int.MAX_VALUE`, which no list can exceed. Callers construct the adapter with only a context and then call `setData`; keeping the constructor unchanged and making the limit a property means both the Kotlin and the Java caller keep compiling and still get every label.

The count row needs its own view type, because it carries a click listener and ordinary labels must not. If both shared a type, a recycled count row could come back as a normal label that still reacts to taps. `RecyclerView` pools views by type, so a separate value keeps them apart. I use `Int.MIN_VALUE` for it. The `LabelItemViewType` values are probably small numbers, but that enum should be checked to confirm that none of them is equal to it.

`onCreateViewHolder` currently compares the view type with `TEXT`, and then both branches inflate `restaurant_label_list_item` into a `LabelListItemViewHolder`. That comparison makes no difference to the result. Adding a third copy of the same inflation would only make this worse, so I inflate once and attach the listener when the type is the count row's. Every other type still gets the same layout and holder as now.

For the appearance of the count row I keep the existing binding path. The row's position is also the index of the first hidden label, so `item` is that label, and its text colour and background apply without any new styling rules. Only the two texts differ: the main label becomes "+N", and the additional label is set to null, because the hidden label's second text would be misleading next to a count. A neutral style of its own would need new resources, which I don't think this feature justifies.

State resets need some care. `setData` clears `expanded`, since a different set of labels should not inherit a tap made on the previous one. Setting the limit also clears it and notifies; otherwise a new limit would appear to do nothing on a list that the user has already opened. Expansion lives only in the adapter instance, so a screen that builds a new adapter when it redraws starts collapsed again, which I think is acceptable. The count row also consumes its own tap, so a screen with a click handler on the surrounding row won't receive that one. This applies only where a limit is set.

A test should pin down the boundaries: the same number of labels as the limit, one more than the limit, and a limit of 2 with 3 labels, which should give one label and "+2". It should also check that no limit gives one row per label, that a tap restores every label, that `setData` and a new limit both collapse the list, and that a limit of 1 throws `IllegalArgumentException`. The header comment and the comment on `items` both describe view types as coming only from the item, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of text labels, each a main label and an additional label on a background.
- * setData swaps in the model's label list and refreshes the view. Each item's type value becomes
- * its view type, but both creation branches inflate the same layout into the same holder. Binding
- * fills the labels, then colours the additional label and sets the background, where -1 means the
- * item has no separate value.
+ * setData swaps in the model's label list and refreshes the view. When maxLabelCount cuts the list
+ * short, the last row counts the hidden labels and a tap on it shows them all. Every row uses the
+ * same layout and holder. The view type is the item's type value, or a separate one for the count
+ * row. Binding fills the labels, then colours the additional label and sets the background, where
+ * -1 means the item has no separate value.
  */
 package jp.co.seltador.kt.view.adapter
 
@@ -27,9 +28,32 @@
 class RestaurantLabelListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced by setData. The item type at each position decides the view type.
+     * Replaced by setData. The item type at each position decides the view type, except for the
+     * row that counts the hidden labels.
      */
     private var items: MutableList<RestaurantLabelListItem> = mutableListOf()
+
+    /**
+     * 折りたたみ時の最大行数
+     * If there are more labels, the last of these rows counts the hidden ones. No limit by default.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxLabelCount must be at least 2: $value" }
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True once the count row has been tapped. Reset by setData and maxLabelCount.
+     */
+    private var expanded: Boolean = false
+
+    private companion object {
+        // Must differ from every LabelItemViewType value.
+        const val OVERFLOW_VIEW_TYPE = Int.MIN_VALUE
+    }
 
     /**
      * リスト項目: ViewHolder
@@ -40,34 +64,43 @@
 
     override fun getItemViewType(position: Int): Int {
         // RecyclerView passes this value to onCreateViewHolder as viewType.
-        return items[position].type.value
+        return if (isOverflowRow(position)) OVERFLOW_VIEW_TYPE else items[position].type.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = if (viewType == RestaurantLabelListItem.LabelItemViewType.TEXT.value) {
-            val v: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.restaurant_label_list_item, parent, false)
-            LabelListItemViewHolder(v)
-        } else {
-            val v: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.restaurant_label_list_item, parent, false)
-            LabelListItemViewHolder(v)
+        val v: View = LayoutInflater.from(parent.context)
+                .inflate(R.layout.restaurant_label_list_item, parent, false)
+        // The separate view type keeps this listener off recycled label rows.
+        if (viewType == OVERFLOW_VIEW_TYPE) {
+            v.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
         }
-        return viewHolder
+        return LabelListItemViewHolder(v)
 
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (expanded) items.size else minOf(items.size, maxLabelCount)
+    }
+
+    /**
+     * Whether the row at this position counts the hidden labels instead of showing its own label.
+     */
+    private fun isOverflowRow(position: Int): Boolean {
+        return !expanded && items.size > maxLabelCount && position == maxLabelCount - 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
         if (holder is LabelListItemViewHolder) {
-            holder.binding.label.text = item.label
+            // The count row takes its colours and background from the first hidden label.
+            val isOverflow = isOverflowRow(position)
+            holder.binding.label.text = if (isOverflow) "+${items.size - position}" else item.label
             holder.binding.label.setTextColor(item.textColor)
-            holder.binding.additionalLabel.text = item.additionalLabel
+            holder.binding.additionalLabel.text = if (isOverflow) null else item.additionalLabel
             // -1 means there is no separate colour, so the additional label uses the main text
             // colour.
             if (item.additionalTextColor != -1) {
@@ -89,6 +122,7 @@
 
     fun setData(model: RestaurantLabelList) {
         items = model.labelList
+        expanded = false
         notifyDataSetChanged()
     }
 }
